The RotateFiles/ServerInterfaceVersion database tests cover only a narrow path. They check that a save with an existing id replaces its row, one ascending sort, and one delete-then-truncate sequence.

Several things callers depend on are never exercised:
- querying tables that are still empty;
- a descending sort order;
- a non-empty selection;
- deleting an id that has no row;
- whether the two tables stay independent of each other.

The updated RotateFiles row is also only partly checked. We want these behaviours pinned down by tests, so that a regression in the provider or the helper shows up.

Today the test class has two cases. The first saves RotateFiles rows with ids 1, 2 and then 1 again, and queries them sorted by SortOrder ascending. It checks every field of row 2 but only the id, picture URL and createAt of the updated row 1. It then saves a single ServerInterfaceVersion twice under id 1. The second case saves rows 3 and 7, deletes "3", checks that 7 survives, truncates, and checks that the result is empty.

Everything else a caller of DBUtil4MagicShow relies on goes unchecked.

Take the selection argument of queryRotateFiles. It is always passed as an empty string. Whether a real where clause reaches the provider, and filters anything, is never tested.

Take the sort order argument. It is either SortOrder ascending or null, so a provider that ignored the direction would pass. Ascending order on a few rows often matches insertion order anyway.

Take the update check. For the replaced row 1, the test never looks at type, redirect URL or sort order. An update that wrote only some columns could slip through.

I want to widen the suite around the behaviour this file is about: the round trip through the content provider. I do not want to restructure the existing cases. The two existing tests stay and keep every assertion they have. I only add assertions to them, or add steps before their existing checks.

The first new case queries both tables before anything is saved in that test. Both queryRotateFiles with an empty selection and null sort, and queryServerInterfaceVersion with empty selection and sort, must return lists of size 0. The truncate check in the delete test already relies on "empty list rather than null". A table that was never written to is a different path: the provider may have to create the database on first access. That path deserves its own check. Robolectric gives each test a fresh application, which the existing delete test already depends on when it expects exactly one row. So the tables really are empty here.

In the update case I add three assertions on rows.get(1):
- type 1;
- redirect URL "http://www.appserver.example/a2.html";
- sort order 3f.

That last one is the value the comment already names as the reason row 1 sorts second. I deliberately do not assert the local file field. It was saved as an empty string, and the storage layer might read that back as either empty or null. The test should not hinge on that detail.

For ordering and selection I add a separate case with three rows, ids 4, 5 and 6, with sort orders 1f, 2f and 3f. Under SortOrder desc the ids must come back as 6, 5, 4. Under ascending order they would be 4, 5, 6, so a provider that dropped the direction now fails.

Then the same rows are queried with the selection SortOrder + " >= 2" and ascending order. With the column stored as a real number, rows 5 (2.0) and 6 (3.0) match and row 4 (1.0) does not. The expectation is two rows, 5 then 6.

Today no test passes a non-empty selection at all. The helper probably forwards the string as the provider's where clause, given that an empty string is accepted now. If it did not, this assertion would surface that. I build the selection from the existing TABLES4MagicShow.RotateFiles.SortOrder constant rather than a literal column name, so a rename of the column stays in one place.

In the delete case I add a step before the real delete: delete "5", an id with no row. Both rows 3 and 7 must still be there, so the count stays 2. After that the original sequence runs unchanged: delete "3", expect only 7, truncate, expect 0. This pins down that delete by id really is by id. A provider that mishandled a missing id, for example by ignoring the id in the URI and deleting everything, would fail here instead of passing silently.

The last case concerns ServerInterfaceVersion with more than one row, and the independence of the two tables. I save id 1 "RotateConfig" at "1404172800000" and id 2 "OtherConfig" at "1404000000000". Then I change id 1's version to "1404259200000" and save again. I also save one RotateFiles row and truncate RotateFiles. That table must come back empty, while the version table must still hold exactly two rows.

I have no column constant for the version table in this file, so I pass an empty sort order and check the version rows by id rather than by position. Row 1 must carry the new version and row 2 its untouched values. I also assert that the two ids sum to 3. If the update had inserted a second id-1 row and lost row 2, the sum would be 2, and the loop alone would not catch it because every row would still look like a valid id-1 row.

As an example of the selection case under the current suite: nothing calls queryRotateFiles with "SortOrder >= 2", so a provider that ignored selections would return all three rows and nobody would notice. Under the new case it returns ids 5 and 6 only, or the test fails with a size of 3.

As an example of the update check: today a save that left row 1's sort at 2f would still pass, because only the id, picUrl and createAt are compared. Now the assertion on 3f fails.

Finally, the header comment at the top of the file describes what the tests check. It has to mention the selection, the descending order, the untouched other table and the empty-table queries, or it would understate the suite. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that write RotateFiles and ServerInterfaceVersion rows through
  * DBUtil4MagicShow and read them back. They check that saving an existing id replaces its row
- * instead of adding one, that the sort order passed to the query sets the row order, and that
- * delete by id and truncate remove rows. Before each test, setUp prepares TestHost and takes the
- * Robolectric application as the Context every DBUtil4MagicShow call needs.
+ * instead of adding one, that the sort order and selection passed to the query set the row order
+ * and the rows returned, that delete by id and truncate remove only the rows they name and leave
+ * the other table alone, and that queries on empty tables give empty lists. Before each test,
+ * setUp prepares TestHost and takes the Robolectric application as the Context every
+ * DBUtil4MagicShow call needs.
  */
 package com.lenovo.vcs.magicshow.DB;
 
@@ -38,6 +40,14 @@
 	}
 
 	@Test
+	public void queriesOnEmptyTablesReturnEmptyLists() {
+		// Nothing has been saved yet in this test, so both tables start empty and the queries
+		// must give empty lists rather than null.
+		assertEquals(0, DBUtil4MagicShow.queryRotateFiles(ctx, "", null).size());
+		assertEquals(0, DBUtil4MagicShow.queryServerInterfaceVersion(ctx, "", "").size());
+	}
+
+	@Test
 	public void rowsOfBothTablesAreSavedUpdatedAndReadBack() {
 		DBUtil4MagicShow.saveORupdate(ctx, new RotateFiles(1, "http://img.appserver.example/a.png", 1,
 				"http://www.appserver.example/a.html", 2f, 1000L, ""));
@@ -64,6 +74,9 @@
 		assertEquals(1, rows.get(1).getId());
 		assertEquals("http://img.appserver.example/a2.png", rows.get(1).getPicUrl());
 		assertEquals(3000L, rows.get(1).getCreateAt());
+		assertEquals(1, rows.get(1).getType());
+		assertEquals("http://www.appserver.example/a2.html", rows.get(1).getRedirectUrl());
+		assertEquals(3f, rows.get(1).getSortOrder(), 0f);
 
 		// One object with id 1 is saved twice with different versions; afterwards a single row
 		// holds the second version string.
@@ -83,9 +96,35 @@
 	}
 
 	@Test
+	public void sortOrderDescendingAndSelectionNarrowTheRows() {
+		DBUtil4MagicShow.saveORupdate(ctx, new RotateFiles(4, "http://img.appserver.example/e.png", 1, "", 1f, 10L, ""));
+		DBUtil4MagicShow.saveORupdate(ctx, new RotateFiles(5, "http://img.appserver.example/f.png", 1, "", 2f, 20L, ""));
+		DBUtil4MagicShow.saveORupdate(ctx, new RotateFiles(6, "http://img.appserver.example/g.png", 2, "", 3f, 30L, ""));
+
+		// Descending on SortOrder reverses the ascending order: 6, 5, 4.
+		List<RotateFiles> rows = DBUtil4MagicShow.queryRotateFiles(ctx, "",
+				TABLES4MagicShow.RotateFiles.SortOrder + " desc");
+		assertEquals(3, rows.size());
+		assertEquals(6, rows.get(0).getId());
+		assertEquals(5, rows.get(1).getId());
+		assertEquals(4, rows.get(2).getId());
+
+		// A selection on SortOrder keeps only the rows it matches, still in the requested order.
+		rows = DBUtil4MagicShow.queryRotateFiles(ctx, TABLES4MagicShow.RotateFiles.SortOrder + " >= 2",
+				TABLES4MagicShow.RotateFiles.SortOrder + " asc");
+		assertEquals(2, rows.size());
+		assertEquals(5, rows.get(0).getId());
+		assertEquals(6, rows.get(1).getId());
+	}
+
+	@Test
 	public void deleteByIdInTheUriRemovesOnlyThatRow() {
 		DBUtil4MagicShow.saveORupdate(ctx, new RotateFiles(3, "http://img.appserver.example/c.png", 1, "", 1f, 1L, ""));
 		DBUtil4MagicShow.saveORupdate(ctx, new RotateFiles(7, "http://img.appserver.example/d.png", 1, "", 2f, 2L, ""));
+
+		// Deleting an id that has no row removes nothing.
+		DBUtil4MagicShow.deleteRotateFiles(ctx, "5");
+		assertEquals(2, DBUtil4MagicShow.queryRotateFiles(ctx, "", null).size());
 
 		// The id is given as a string; row 7 must survive the delete of row 3.
 		DBUtil4MagicShow.deleteRotateFiles(ctx, "3");
@@ -99,4 +138,42 @@
 		DBUtil4MagicShow.truncateRotateFiles(ctx);
 		assertEquals(0, DBUtil4MagicShow.queryRotateFiles(ctx, "", null).size());
 	}
+
+	@Test
+	public void versionRowsWithDifferentIdsStayApartAndSurviveRotateFilesTruncate() {
+		ServerInterfaceVersion rotate = new ServerInterfaceVersion();
+		rotate.setId(1);
+		rotate.setInterfaceName("RotateConfig");
+		rotate.setVersion("1404172800000");
+		DBUtil4MagicShow.saveORupdate(ctx, rotate);
+		ServerInterfaceVersion other = new ServerInterfaceVersion();
+		other.setId(2);
+		other.setInterfaceName("OtherConfig");
+		other.setVersion("1404000000000");
+		DBUtil4MagicShow.saveORupdate(ctx, other);
+		// Updating id 1 must leave the row of id 2 as it was.
+		rotate.setVersion("1404259200000");
+		DBUtil4MagicShow.saveORupdate(ctx, rotate);
+		DBUtil4MagicShow.saveORupdate(ctx, new RotateFiles(1, "http://img.appserver.example/a.png", 1, "", 1f, 1L, ""));
+
+		// Truncating RotateFiles empties that table only.
+		DBUtil4MagicShow.truncateRotateFiles(ctx);
+		assertEquals(0, DBUtil4MagicShow.queryRotateFiles(ctx, "", null).size());
+
+		// The rows come back in no promised order, so each is checked by its id; the ids must be
+		// 1 and 2, not the same id twice.
+		List<ServerInterfaceVersion> versions = DBUtil4MagicShow.queryServerInterfaceVersion(ctx, "", "");
+		assertEquals(2, versions.size());
+		assertEquals(3, versions.get(0).getId() + versions.get(1).getId());
+		for (ServerInterfaceVersion version : versions) {
+			if (version.getId() == 1) {
+				assertEquals("RotateConfig", version.getInterfaceName());
+				assertEquals("1404259200000", version.getVersion());
+			} else {
+				assertEquals(2, version.getId());
+				assertEquals("OtherConfig", version.getInterfaceName());
+				assertEquals("1404000000000", version.getVersion());
+			}
+		}
+	}
 }
